When the server accepts an order post but the response has no usable payment id, the payment still goes ahead. That happens when "order" and "ordernum" are both empty, absent, or only whitespace. The order is recorded in history under an empty id, and the channel payment starts with nothing to match it to later. Later history updates and delivery inquiries then act on an order that cannot be identified.

Such a response should fail like any other malformed order response, before history is touched or the channel payment begins. History and delivery bookkeeping should also ignore orders that carry no payment id.

In doPay, once postOrder reports success, the payment id comes from json.optString("order"). If that is empty, it falls back to json.optString(KEY_ORDER_NUM). Whatever comes out goes straight into order.payId(payId), then into history().addOrder(order), then to do3rdPay. Nothing checks the final value. The default checkResponse does require "order" to be non-empty. But the comment on it says that subclasses which get "ordernum" must override it, and the YouBi and zero-pay implementations do override it. For those channels, a response where both keys are empty gets through postOrder and reaches doPay with an empty id.

Two more weak spots feed into this. TextUtils.isEmpty treats " " as a real id, so a whitespace-only "order" wins over a good "ordernum". On Android, optString on a JSON null probably gives back the text "null", which would also be taken as an id. Neither value can later be matched by history or by the delivery inquiry. updateHistory's status 1 branch calls history.removeOrder(order.payId()), and that means nothing for an empty id. updateSQLState can also queue such an order for delivery inquiry.

I want one place that reads the id, treating missing, null and blank values alike and trimming what it keeps. A small private static helper beside the other statics does that. It looks at "order" first, skipping it when json.isNull says it is absent or null, and falls back to KEY_ORDER_NUM the same way. It returns an empty string when neither key gives a usable value. doPay then uses the helper. When the result is empty, it goes through onPostPay with code 3 and R.string.m4399_ope_pay_status_failed_details_e_data, which is the code and text postOrder already uses when checkResponse rejects a response. The caller therefore sees the same outcome as any other bad response. The shared PayStatus gets that code and message, and the dialog is dismissed. The check runs before history().addOrder, so no empty-id entry is created, and do3rdPay is never called.

I also considered putting this check in postOrder, next to checkResponse. But postOrder is protected and can be overridden, while doPay is final. Placing the check in doPay means every channel gets it, and it sits right where the id is read. Moving the rule into checkResponse would not work either: that is exactly the hook subclasses replace.

The bookkeeping paths need a matching guard. updateHistory is reached both from updateSQLState and from updateSQLStatus, which reads the singleton order. It now returns early when order.payId() is empty, since such an order was never added and there is nothing to update or remove. updateSQLState returns early on the same condition, so the delivery inquiry never gets an order without an id. updateSQLStatus still sets the shared status code before calling updateHistory, so only the history step is skipped there. The javadocs on KEY_ORDER_NUM and updateSQLState say when the fallback applies and which orders get queued, so both need new wording.

Two examples. With {"order":"","ordernum":"A1"}, the present code gives payId "A1", and so does the new code: the order is recorded and do3rdPay runs as before. With {"order":"","ordernum":""}, the present code sets payId to "", adds the order to history, and starts the channel payment. The new code calls onPostPay with code 3 and the data-error message, leaves history untouched, and never calls do3rdPay. A response of {"order":" ","ordernum":"B2"} gave " " before and now gives "B2".

One side effect remains. A coupon locked by lockCoupon is not released on this failure, but the existing failure paths after the lock behave the same way, so this case matches them and adds no new problem.

Tests should cover these cases. First, the fallback example above still yields "A1". Second, both keys empty, both absent, and both JSON null each end in a single listener call with code 3 and no history entry. Third, a whitespace-padded id is trimmed. Fourth, updateSQLState with an order whose payId is empty neither touches history nor adds to the delivery inquiry, even in status 0 or 2.

@@ -43,7 +43,7 @@
 
 public abstract class AbsPayImpl {
     /**
-     * Fallback response key for the payment id when "order" is empty.
+     * Fallback response key for the payment id when "order" is missing, null or blank.
      */
     protected static final String KEY_ORDER_NUM = "ordernum";
     // Map for main channels
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Reads the payment id from "order", falling back to "ordernum" when "order" is missing, null
+     * or blank. Surrounding whitespace is dropped; an empty string means the response carries no
+     * usable id.
+     */
+    private static String payIdOf(JSONObject json) {
+        String payId = json.isNull("order") ? "" : json.optString("order").trim();
+        if (TextUtils.isEmpty(payId) && !json.isNull(KEY_ORDER_NUM))
+            payId = json.optString(KEY_ORDER_NUM).trim();
+        return payId;
+    }
+
+    /**
      * Zero-amount orders skip the channel map and are given the channel id explicitly.
      */
     public static AbsPayImpl newPayImpl(String channelId) {
@@ -121,7 +133,9 @@
     }
 
     private void updateHistory(OrderModel order) {
-        if (null == order)
+        // An order without a payment id was never recorded, so there is nothing to update or
+        // remove.
+        if (null == order || TextUtils.isEmpty(order.payId()))
             return;
 
         OrderHistory history = history();
@@ -144,10 +158,10 @@
 
     /**
      * Besides updating history, orders in status 0 or 2 are queued for delivery inquiry when a
-     * delivery tracker exists.
+     * delivery tracker exists. Orders without a payment id are left out of both.
      */
     final void updateSQLState(OrderModel order) {
-        if (order == null)
+        if (order == null || TextUtils.isEmpty(order.payId()))
             return;
 
         updateHistory(order);
@@ -272,12 +286,17 @@
                         if (result.success()) {
                             // 0. Get the server requested data
                             JSONObject json = result.data().json();
-                            // 1. Order ID
-                            String payId = json.optString("order");
+                            // 1. Order ID, from "order" or else "ordernum"
                             // For example, {"order":"","ordernum":"A1"} gives payId "A1".
-                            payId = TextUtils.isEmpty(payId) ?
-                                    json.optString(KEY_ORDER_NUM) :
-                                    payId;
+                            String payId = payIdOf(json);
+                            // A response without any id cannot be recorded or inquired later,
+                            // so it fails like other bad responses before touching history.
+                            if (TextUtils.isEmpty(payId)) {
+                                onPostPay(new AlResult<JSONModel>(3,
+                                        false, R.string.m4399_ope_pay_status_failed_details_e_data),
+                                        listener);
+                                return;
+                            }
                             order.payId(payId);
                             // 2. Record orders
                             history().addOrder(order);
